The download tests hang when an expected bus event never arrives. If enqueuing a track stops publishing its notification, or a failed update never reports that progress should be hidden, the run stalls with no failed assertion to read. A missing event should fail its own test within a few seconds and show which values did arrive. The checks on track id and on progress order must stay as strict as now.

Both tests end a step by reading from the event bus, and both reads are unbounded. The track test calls `first()` on `flowForTrackDownloaded(scope)`, and the update test calls `take(2).toList()` on the `ShowUpgradeProgress` flow. Neither call returns until enough values have been emitted or the flow completes. A bus flow probably never completes while `scope` is alive, so a missing event leaves the test suspended inside `runBlocking`. The regression these lines exist to catch is therefore the one case in which they cannot report anything.

The update test shows this best. With a correct use case the flow yields show true and then show false, and the list equals `[true, false]` both under the present lines and under the new ones. Suppose the failure path sets the error and returns without publishing the hide event. Then `run.join()` finishes within its limit and `assertNotNull` passes, but `take(2)` receives one value and waits for ever for the second. With the new lines the wait stops after five seconds and the assertion compares `[true, false]` with `[true]`, which names the missing step directly. In the track test, an event that is never published gives an empty list against `["a"]` instead of a stall.

The obvious fix is to wrap both reads in `withTimeout(5_000)`, as the `run.join()` line already does. That ends the hang, but it throws a timeout exception that says nothing about what was received, and the values already collected are lost. I prefer a small helper that collects into a list it owns, under `withTimeoutOrNull`, and returns whatever is in that list when the count is reached or the time is up. The existing `assertEquals` then does the reporting. A timeout on the `@Test` annotation would be coarser still, and it probably moves the body to another thread, which I would rather avoid under Robolectric.

The checks must not become weaker. `flowForTrackDownloaded` has nullable elements, so it is tempting to skip nulls while waiting, but that would accept a flow whose first value is null, which the present assertion rejects. I take exactly one value and map it with the same safe calls, so a leading null gives `[null]` and still fails against `["a"]`. For progress, the order and both values are compared as before. A third event still goes unnoticed, because the helper stops at the requested count. Detecting one would mean waiting out the full limit on every good run, and I leave that alone.

On a passing run the helper returns as soon as the requested count is reached, so the limit costs time only when something is missing. Five seconds matches the limit already used for `run.join()`. The comment above the progress assertion says that exactly two values are taken, and this is no longer true when the wait expires, so it needs new wording. The import of `first` loses its only use, while `Flow` and `withTimeoutOrNull` become necessary.

@@ -23,12 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,7 +70,8 @@
         assertEquals(Uri.parse("http://127.0.0.1/download-a") to Uri.fromFile(file), request.uri to request.destination)
         // The first value of the bus's track-downloaded flow carries track a, so the enqueue also
         // published the track.
-        assertEquals("a", graph.eventBus.flowForTrackDownloaded(scope).first()?.track?.id)
+        assertEquals(listOf("a"),
+            graph.eventBus.flowForTrackDownloaded(scope).arrived(1).map { it?.track?.id })
 
         // A track that already has a record enqueues nothing more, so the request count stays at
         // one.
@@ -100,9 +102,21 @@
         shadowOf(shadowOf(manager).getRequest(0)).status = DownloadManager.STATUS_FAILED
         withTimeout(5_000) { run.join() }
         assertNotNull(update.getErrorFlow().value)
-        // Exactly two ShowUpgradeProgress values are taken: show true first, then false once the
-        // failure ends the loop.
+        // Two ShowUpgradeProgress values have to arrive: show true first, then false once the
+        // failure ends the loop. If the second is never published, the list compared here is
+        // just [true].
         assertEquals(listOf(true, false),
-            graph.eventBus.flowFor(IEvent.ShowUpgradeProgress::class, scope).take(2).toList().map { it.show })
+            graph.eventBus.flowFor(IEvent.ShowUpgradeProgress::class, scope).arrived(2).map { it.show })
+    }
+
+    /*
+     * Collects up to count values and gives up after five seconds. Bus flows need not complete, so
+     * an event that is never published would otherwise suspend the test for ever. The values that
+     * did arrive are returned either way, nulls included, for the caller to compare.
+     */
+    private suspend fun <T> Flow<T>.arrived(count: Int): List<T> {
+        val values = mutableListOf<T>()
+        withTimeoutOrNull(5_000) { take(count).toList(values) }
+        return values
     }
 }
